addBean spells out the same step four times, once per slot, in a switch whose only job is to map a slot number to one of four lists. Each case repeats the add-and-break pattern, and the number-to-slot order lives only in those case labels. The mapping should be stated once and adding a medicine should be one step. Behaviour must not change: valid slots still land in the same list and out-of-range slots are still dropped.

Today addBean switches on bean.getSlot() with four cases. Each case adds the bean to one field, morningSlot, noonSlot, eveSlot or nightSlot, and then breaks. There is no default, so a slot number outside 0 to 3 falls through and the medicine is dropped. The four cases differ only in which field they name. The rule that 0 is morning, 1 noon, 2 evening and 3 night exists only as those case labels, so it is easy to get wrong if a slot is ever reordered or added.

I want that order written once, as an ordered list of the four slot lists built with Arrays.asList. Then addBean indexes into it, guarded by a bounds check against the list's size. An explicit if on 0 to 3 would repeat the magic bound. Switching the fields to an array or a map is cleaner on paper, but TimeSlots is Serializable and declares no serialVersionUID. Changing its fields would break reading any instance saved or passed around in serialized form. The screen that uses this class sets and reads the slots through the named getters and setters, and those stay as they are. So the fields stay, and the lookup goes into a private method. Private methods are left out of the default serialVersionUID computation, so the stored form is unaffected. The change needs imports for Arrays and List.

Edge cases have to match exactly. A negative slot or one of 4 or more fails the bounds check and is dropped, as the missing default did before. A slot set to null through setMorningSlot or one of the other setters shows up as a null entry, because Arrays.asList accepts nulls. Calling add on it throws a NullPointerException, just as morningSlot.add(bean) did. I do not want to turn that into a silent skip. The lists returned are the live field values, not copies, so adding through the lookup still changes the object's own slot. The lookup is built on every call, which means a list installed by a setter is picked up straight away. A test should pin down all three cases: each of 0 to 3 lands in its matching getter, -1 and 4 land nowhere, and a null slot still throws.

For example, a medicine with slot 2 goes to eveSlot under the switch. Under the new code it also goes to eveSlot, because slots.get(2) is eveSlot in the order morning, noon, evening, night. A medicine with slot 7 matches no case today. With the new code, 7 is not less than slots.size(), which is 4, so it is skipped and all four getters return what they returned before.

The existing comment about out-of-range values being dropped still holds and stays with the guard. The new private method gets a short doc comment stating the index order and that the entries are the live lists.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TimeSlots implements  Serializable{
 	/**
@@ -17,22 +19,21 @@
 	 * Adds the medicine to the list of its slot: 0 morning, 1 noon, 2 evening, 3 night.
 	 */
 	public void addBean(MedicineBean.Medicine bean){
-		// Any slot value outside 0 to 3 matches no case, so the medicine is silently dropped and
+		// Any slot value outside 0 to 3 has no list, so the medicine is silently dropped and
 		// lands in no list.
-		switch(bean.getSlot()){
-		case 0:
-			morningSlot.add(bean);
-			break;
-		case 1:
-			noonSlot.add(bean);
-			break;
-		case 2:
-			eveSlot.add(bean);
-			break;
-		case 3:
-			nightSlot.add(bean);
-			break;
+		List<ArrayList<MedicineBean.Medicine>> slots = slotsInOrder();
+		int slot = bean.getSlot();
+		if (slot >= 0 && slot < slots.size()) {
+			slots.get(slot).add(bean);
 		}
+	}
+	
+	/**
+	 * Returns the four slot lists indexed by slot number: 0 morning, 1 noon, 2 evening, 3 night.
+	 * The entries are the live lists, so adding to one changes this object's slot directly.
+	 */
+	private List<ArrayList<MedicineBean.Medicine>> slotsInOrder() {
+		return Arrays.asList(morningSlot, noonSlot, eveSlot, nightSlot);
 	}
 	
 	/**
